Every call to `configureClient` opens the `cxk_cache` folder again through its own `Cache`, although OkHttp requires that only one cache use a directory at a time. Two clients alive together can therefore disturb each other's cached entries and outgrow the 10 MiB limit. The cookie jar has a similar weakness: each `NetworkConfig` instance holds its own jar over the same saved cookies, so cookies received through one instance can be missing in another. Within a process, all clients should use one response cache and one cookie jar. Folder, size limit, saved cookies and public functions stay as they are.

`configureClient` builds a new `Cache` on `File(App.getInstance().cacheDir, "cxk_cache")` every time it runs. The folder is fixed, so any two clients that pass through this hook hold two `Cache` objects over the same files. OkHttp documents this as an error: a cache directory must have a single owner at any moment. I know that the program calls `createService` on the shared instance from two places in its API holder. `createService` probably reaches this hook each time, which still has to be checked in the base class, but the hook itself should be safe to run twice either way.

The trouble comes from how OkHttp's disk cache works. Each `Cache` reads the journal file once, then keeps its own index and its own running size in memory. A second object on the folder appends to the same journal without the first one knowing. Entries that one evicts still look present to the other, and files that one is writing can be discarded when the other initialises. Nothing here fails loudly, so the likely symptoms are lost cache hits and occasional I/O errors inside the cache.

The cookie jar has the same kind of ownership problem, one level up. `cookieJarLazy` is an instance property, so all clients of one `NetworkConfig` share a jar, but a second instance would build another over the same preferences. `PersistentCookieJar` loads the persisted cookies when it is constructed and afterwards answers requests from its `SetCookieCache`. Two jars therefore drift apart as soon as one of them receives a cookie. The known callers all go through `getInstance2()`, so this is a latent fault rather than an active one, but the constructor is public and nothing stops a second instance.

Both stores belong to the process, so I want both to live in the companion object, next to the lazy that already holds the single `NetworkConfig`. An instance-level lazy for the cache, copying the present `cookieJarLazy`, would cover repeated calls on one instance but would still open the folder twice for two instances. Giving each client its own subfolder would also satisfy OkHttp, but it would multiply the disk limit by the number of clients and stop them from reusing each other's responses. One shared `Cache` is the arrangement OkHttp supports for several clients.

Take two `configureClient` calls in one process. Today they create two `Cache` objects, each enforcing 10,485,760 bytes against its own count, so the folder can grow beyond that figure. Afterwards both builders receive the same object, and a single count is held to 10,485,760 bytes. For cookies, suppose instances A and B have both created their jars, and A then receives `session=abc`. Today B's jar does not send that cookie until the saved cookies are loaded again, whereas with one jar B sends it on its next matching request.

Creation has to stay lazy. Both values need `App.getInstance()`, which may not be ready when the class is first loaded, so plain companion properties would be riskier than what exists now. I use `LazyThreadSafetyMode.SYNCHRONIZED` explicitly, as `lazyInstance` does, so that two threads configuring their first clients together still get one object. If creation throws, a Kotlin lazy stores nothing and tries again on the next access, so an early failure is not made permanent.

`getCookieJar()` keeps its signature and still returns the jar, but it now returns the same one from every instance. Clearing that jar therefore clears the cookies of every client, which deserves a comment on the function. Likewise, closing or deleting the cache through one client now affects them all, so any code that does this should be checked. The header comment ties the jar to the instance, which stops being accurate, so it has to change as well.

A test should configure two builders from one `NetworkConfig`, build them, and assert that both clients' `cache` is the same object, with a `maxSize()` of 10,485,760 and a directory named `cxk_cache`. It should then repeat the identity check with two separately constructed instances and compare their `getCookieJar()` results too. Sharing across several processes of the same app is a separate matter, because a companion object exists once per process, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared OkHttp client and Retrofit settings through the configureClient and
- * configureRetrofit hooks of BaseNetworkConfig. getInstance2 hands out one instance per process,
- * whose cookie jar is created on first use and reused by every client it configures. Requests pass
+ * configureRetrofit hooks of BaseNetworkConfig. getInstance2 hands out one instance per process.
+ * The HTTP response cache and the cookie jar are each created on first use and belong to the
+ * process, not to an instance, so every client configured here shares them. Requests pass
  * the interceptors in order: base URL, network, click throttle, then parameter encryption and
  * response decryption outside dev packages, then retry. TLS uses a socket factory and a trust
  * manager both drawn from the platform's default certificate store.
@@ -37,18 +38,9 @@
 
 class NetworkConfig : BaseNetworkConfig() {
 
-    private val cookieJarLazy by lazy {
-        PersistentCookieJar(
-            SetCookieCache(),
-            SharedPrefsCookiePersistor(App.getInstance())
-        )
-    }
-
     override fun configureClient(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        // 10 MiB (10,485,760 bytes) of HTTP response cache, kept in the cxk_cache folder under the
-        // app cache directory.
-        val cacheSize = 10L * 1024 * 1024
-        builder.cache(Cache(File(App.getInstance().cacheDir, "cxk_cache"), cacheSize))
+        // OkHttp allows only one Cache per directory at a time, so all clients share this one.
+        builder.cache(sharedResponseCache)
 
         builder.cookieJar(getCookieJar())
 
@@ -107,6 +99,7 @@
         return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
     }
 
+    // Every instance returns the same jar, so clearing it clears the cookies of all clients.
     fun getCookieJar(): PersistentCookieJar = cookieJarLazy
 
     // Intentionally empty
@@ -114,6 +107,31 @@
     }
 
     companion object {
+        private const val CACHE_DIR_NAME = "cxk_cache"
+
+        // 10 MiB (10,485,760 bytes)
+        private const val CACHE_SIZE_BYTES = 10L * 1024 * 1024
+
+        /**
+         * The only HTTP response cache opened on its folder under the app cache directory. Each
+         * Cache keeps its own index and size count, so a second one on the same folder would
+         * disturb the entries of the first.
+         */
+        private val sharedResponseCache by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            Cache(File(App.getInstance().cacheDir, CACHE_DIR_NAME), CACHE_SIZE_BYTES)
+        }
+
+        /**
+         * The only cookie jar over the persisted cookies. A jar loads them once, when it is
+         * created, and then answers from memory, so a second jar would miss later cookies.
+         */
+        private val cookieJarLazy by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            PersistentCookieJar(
+                SetCookieCache(),
+                SharedPrefsCookiePersistor(App.getInstance())
+            )
+        }
+
         /**
          * SYNCHRONIZED lazy creates exactly one NetworkConfig even when several threads call
          * getInstance2 at first access.
